The resize handle on the video sticker widget is awkward to use. Whether a drag rotates or scales depends only on the direction of the first few pixels, and it stays stuck in that choice for the rest of the drag. Scaling stretches the sticker out of proportion and grows it from the top-left corner instead of the centre. It can also shrink the sticker to zero or a negative size. A drag on the handle should rotate and scale the sticker at the same time around its centre, keep its aspect ratio, and stop at a sensible minimum size.

Today a press on the resize handle puts the widget into `touchMode` 2. This is not a gesture yet, only a pending state. The first `ACTION_MOVE` whose delta is not zero decides what the rest of the drag will do. If `Math.abs(dy) > Math.abs(dx)` the mode becomes 4, which is rotate. Otherwise it becomes 5, which is scale. Nothing ever switches it back until the next `ACTION_DOWN`. So a user who starts the drag with a slight downward wobble gets a rotation, even if they then pull the handle sideways to enlarge the sticker. The choice rests on a few pixels of noise at the very start of the touch.

The scale branch has its own problems. It sets `param.width` to `stickerImage.getWidth()` plus the horizontal delta, and `param.height` to the height plus the vertical delta, each on its own. The aspect ratio is therefore lost as soon as the finger moves off a perfect diagonal. The margins are left alone, so the top-left corner stays put and the centre drifts. Yet `layoutHandles` and the rotation pivot both work around the centre. There is also no lower bound. Take a sticker laid out at 200 by 100. One fast move event with dx = -250 gives `param.width` = -50. A value like -1 or -2 would even be read by the layout system as MATCH_PARENT or WRAP_CONTENT. The listener would still be told about it through `onScale`.

The rotate branch works out the angle between the previous and current touch points from the law of cosines. It clamps the cosine into [-1, 1] and then takes the sign from a cross product. It builds up rotation in small steps per event. This works, but the rounding adds up, and it only runs if the first move happened to be vertical enough.

What I want is the handle behaviour common in sticker editors. The handle sits at a corner of the sticker. Its distance from the sticker's centre sets the scale, and its angle around the centre sets the rotation, both at once. The natural way to do that without drift is to capture a snapshot when the handle is pressed. The snapshot holds the centre, the starting distance and angle of the touch from that centre, the starting width and height, and the starting rotation. Each later move is then measured against the snapshot and not against the previous event. The scale factor is current distance over starting distance. The rotation is the starting rotation plus the change in angle. Nothing adds up across events, so a drag that comes back to its start point restores exactly the starting size and angle.

I could instead keep the two incremental branches and just let both run on every move event. But the per-event law-of-cosines step and the per-event width delta are both built on the previous point. Combining them would keep the drift and the separate-axis stretching. Anchoring on the press snapshot is simpler and correct by construction. So I replace the mode-2 decision and both the mode-4 and mode-5 branches with one branch that calls a new method with the current point. The comment that lists the touch modes has to change too, because 4 and 5 no longer exist. Mode 2 now means the combined scale and rotate drag.

The snapshot is taken in a small method called from the `ACTION_DOWN` path, right where `touchMode = 2` is set. The centre is `stickerImage.getLeft() + width / 2f`, and likewise for top and height. These are layout coordinates, which rotation does not touch. `setRotation` turns the view around its own pivot, which defaults to the view's centre. So as long as I keep the layout centre fixed, the sticker spins and scales about one stable point. The distance comes from `Math.sqrt` of the squared offsets and the angle from `Math.atan2`, turned into degrees.

On each move I compute the factor, size both sides from the starting size times that factor, and round them. This keeps the proportions. Then I set the margins to the centre minus half the new size, so the centre stays where it was. For the angle change I fold the delta into the range (-180, 180]. Without that, crossing the atan2 seam at ±180 degrees would show up as a jump of nearly 360 in the value reported to the listener. The final rotation is then kept inside ±360 with the same loops the old code used, so the range of values passed to `onRotate` does not change.

For the minimum size I add a density-independent constant of 48dp. It is turned into pixels once in `initViews`, next to the stroke width and colour, using the display density from the resources the method already reads. The lowest factor allowed is whatever brings the smaller side down to that minimum, that is, the larger of minimum over width and minimum over height. One edge case needs care. A sticker that is already below the minimum when pressed would get a lowest factor above 1, and it would jump bigger the instant the user touched the handle. So I cap that lowest factor at 1. Such a sticker can grow but cannot shrink any further, and it never changes size just from being touched.

There are also some degenerate inputs. If the press lands essentially on the centre, the starting distance is near zero and the ratio would blow up. If the sticker has not been laid out yet, its starting width or height is zero. In both cases the method returns without doing anything. A later move towards the centre that gives distance 0 and factor 0 is caught by the minimum clamp.

The listener now receives more. Because the margins move to keep the centre fixed, the stored position in the caller is out of date after a resize unless it is told. So the combined branch calls `onScale`, `onRotate` and `onMove` on every move, with the final size, the integer rotation and the new margins. The existing caller sets an anonymous `StickerListener` and probably keeps these values to place the sticker on the video. The interface itself stays unchanged, so that code still compiles. The move mode 3 branch and its use of `lastX`/`lastY` stay as they are, and the delete handle still returns false on press.

Here is a worked example with a sticker 200 by 100 whose centre is at (300, 200), with no rotation. The handle is pressed at (400, 250). The offset is (100, 50), so the starting distance is about 111.8 and the starting angle is about 26.57 degrees. Now the finger moves to (500, 300). The offset becomes (200, 100) and the distance about 223.6, so the factor is 2. The sticker becomes 400 by 200 with margins 100 and 100, and the angle is unchanged, so the rotation stays 0. Under the old code the first event of that drag has dx = 100 and dy = 50, which is horizontal. The mode becomes 5 and the width and height each grow by their own deltas from the top-left corner. Suppose instead the drag went to (300, 350). The offset is (0, 150), the distance 150 and the factor about 1.342. That gives 268 by 134, and the angle change is about 63.43 degrees. Under the old code that first move has dx = -100 and dy = 100, a tie that would have locked the drag into scaling only.

Here is the clamp with the same 200 by 100 sticker on a density-2 screen. The minimum is 96 pixels, and the lowest factor is the larger of 0.48 and 0.96, which is 0.96. The sticker can shrink to 192 by 96 but no further. A 60 by 60 sticker would have a lowest factor of 1.6, which the cap brings back to 1.

A test should pin down several things. A drag that returns to its start point leaves the size and rotation exactly as they were. A radial drag to twice the distance doubles both sides and keeps the centre. A drag around the centre by 90 degrees reports a rotation change of 90 and keeps the size. Crossing the ±180 seam gives a small reported change, not a jump of about 360. Shrinking stops at the minimum. An undersized sticker does not jump when pressed. And `onMove` is sent with margins that keep the centre fixed.

@@ -28,14 +28,24 @@
     public ImageView resizeButton;
 
     public float lastX, lastY;
-    // 1 = delete handle, 2 = resize handle pressed, 3 = move, 4 = rotate, 5 = scale
+    // 1 = delete handle, 2 = scale and rotate with the resize handle, 3 = move
     public int touchMode = 0;
+
+    // state captured when the resize handle is pressed
+    public float gestureCenterX, gestureCenterY;
+    public float gestureStartDistance;
+    public float gestureStartAngle;
+    public float gestureStartRotation;
+    public int gestureStartWidth, gestureStartHeight;
+
+    private static final int MIN_STICKER_SIZE_DP = 48;
 
     public StickerListener listener;
 
     public boolean initialized = false;
     public int strokeWidth;
     public int strokeColor;
+    public int minStickerSize;
 
     public VideoStickerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,8 @@
         strokeWidth = this.getResources()
                 .getDimensionPixelSize(R.dimen.sticker_stroke_width);
         strokeColor = this.getResources().getColor(R.color.sticker_color);
+        minStickerSize = Math.round(MIN_STICKER_SIZE_DP
+                * this.getResources().getDisplayMetrics().density);
     }
 
     public final void layoutHandles(LayoutParams params, double rads) {
@@ -128,6 +140,75 @@
 
         resizeButton.setLayoutParams(rParams);
         resizeButton.requestLayout();
+    }
+
+    public final void beginResizeGesture(MotionEvent ev) {
+        gestureStartWidth = stickerImage.getWidth();
+        gestureStartHeight = stickerImage.getHeight();
+        gestureCenterX = stickerImage.getLeft() + gestureStartWidth / 2f;
+        gestureCenterY = stickerImage.getTop() + gestureStartHeight / 2f;
+        float dx = ev.getX() - gestureCenterX;
+        float dy = ev.getY() - gestureCenterY;
+        gestureStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        gestureStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        gestureStartRotation = stickerImage.getRotation();
+    }
+
+    public final void applyResizeGesture(float x, float y) {
+        if(gestureStartDistance < 1f || gestureStartWidth <= 0
+                || gestureStartHeight <= 0) {
+            return;
+        }
+        float dx = x - gestureCenterX;
+        float dy = y - gestureCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // scale proportionally, never below the minimum size
+        // (a sticker already smaller than that may only grow)
+        float factor = distance / gestureStartDistance;
+        float minFactor = Math.max(
+                (float) minStickerSize / gestureStartWidth,
+                (float) minStickerSize / gestureStartHeight);
+        minFactor = Math.min(minFactor, 1f);
+        if(factor < minFactor) {
+            factor = minFactor;
+        }
+        int width = Math.round(gestureStartWidth * factor);
+        int height = Math.round(gestureStartHeight * factor);
+
+        // rotate by the angle swept around the sticker center
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float delta = angle - gestureStartAngle;
+        while(delta > 180) {
+            delta -= 360;
+        }
+        while(delta <= -180) {
+            delta += 360;
+        }
+        float rotate = gestureStartRotation + delta;
+        while(rotate > 360) {
+            rotate -= 360;
+        }
+        while(rotate < -360) {
+            rotate += 360;
+        }
+
+        // keep the center fixed while the size changes
+        LayoutParams param =
+                (LayoutParams) stickerImage.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        param.leftMargin = Math.round(gestureCenterX - width / 2f);
+        param.topMargin = Math.round(gestureCenterY - height / 2f);
+
+        stickerImage.setRotation(rotate);
+        stickerImage.setLayoutParams(param);
+        layoutHandles(param, Math.toRadians(rotate));
+        if(listener != null) {
+            listener.onScale(param.width, param.height);
+            listener.onRotate((int) rotate);
+            listener.onMove(param.leftMargin, param.topMargin);
+        }
     }
 
     @Override
@@ -142,6 +223,7 @@
                     return false;
                 } else if(isTouchingResizeButton(event)) {
                     touchMode = 2;
+                    beginResizeGesture(event);
                     return true;
                 } else {
                     touchMode = 3;
@@ -154,81 +236,7 @@
                 lastX = x;
                 lastY = y;
                 if(touchMode == 2) {
-                    float dx = x - lx, dy = y - ly;
-
-                    // just in case
-                    if(dx == 0 && dy == 0) {
-                        return true;
-                    }
-
-                    if(Math.abs(dy) > Math.abs(dx)) {
-                        touchMode = 4;
-                        AppLog.warn(EditorStrings.resolveText(""), EditorStrings.resolveText(""));
-                    } else {
-                        touchMode = 5;
-                        AppLog.warn(EditorStrings.resolveText(""), EditorStrings.resolveText(""));
-                    }
-                }
-                if(touchMode == 5) {
-                    LayoutParams param =
-                            (LayoutParams) stickerImage.getLayoutParams();
-                    param.width = stickerImage.getWidth()
-                            + Float.valueOf(x - lx).intValue();
-                    param.height = stickerImage.getHeight()
-                            + Float.valueOf(y - ly).intValue();
-
-                    stickerImage.setLayoutParams(param);
-                    layoutHandles(param,
-                            Math.toRadians(stickerImage.getRotation()));
-                    if(listener != null) {
-                        listener.onScale(param.width, param.height);
-                    }
-                    return true;
-                } else if(touchMode == 4) {
-                    float cx = stickerImage.getLeft() +
-                            stickerImage.getWidth() / 2;
-                    float cy = stickerImage.getTop() +
-                            stickerImage.getHeight() / 2;
-                    float px = lx - cx;
-                    float py = ly - cy;
-
-                    float npx = x - cx;
-                    float npy = y - cy;
-                    float microLen = (x - lx) * (x - lx)
-                            + (y - ly) * (y - ly);
-                    float oldLen = px*px + py*py;
-                    float newLen = npx*npx + npy*npy;
-                    boolean sign = (px*npy - py*npx) > 0;
-
-                    // Law of Cosines = arc cos((A^2 + B^2 - C^2) / 2AB)
-                    double ang = (oldLen + newLen - microLen)
-                            / (2.0 * Math.sqrt(oldLen) * Math.sqrt(newLen));
-                    if(ang > 1) {
-                        ang = 1;
-                    }
-                    if(ang < -1) {
-                        ang = -1;
-                    }
-
-                    float rotate = (float) Math.toDegrees(Math.acos(ang));
-                    rotate = sign ? rotate : -rotate;
-                    rotate = stickerImage.getRotation() + rotate;
-                    while(rotate > 360) {
-                        rotate -= 360;
-                    }
-                    while(rotate < -360) {
-                        rotate += 360;
-                    }
-
-                    stickerImage.setRotation((float) rotate);
-                    layoutHandles((LayoutParams)
-                                    stickerImage.getLayoutParams(),
-                            Math.toRadians(rotate));
-
-                    if(listener != null) {
-                        listener.onRotate((int) rotate);
-                    }
-
+                    applyResizeGesture(x, y);
                     return true;
                 } else if(touchMode == 3) {
                     LayoutParams param =
